The button remembers the visibility last set through setVisibility so that it can later go back to that state, but it offers no way to actually go back. Any caller that temporarily hides or shows the button has to read the recorded value and feed it back through applyVisibility by hand. It also has to compare the actual and recorded values itself to tell whether a temporary change is in effect. The button should be able to return to its recorded visibility on its own, say whether anything changed, and report whether an unrecorded change is currently in force.

The class keeps two visibilities. One is the real View visibility. The other is `userVisibility`, which `applyVisibility` updates only when `fUserSet` is true. `setVisibility` always passes true, so every ordinary call is recorded. A caller that wants a change that is not remembered calls `applyVisibility(visibility, false)`. The class Javadoc says the point of this is that the button "can later be returned to that state". The only supporting pieces are `getUserSetVisibility` and the public field, though. Nothing in the class does the returning.

As a result, every place that overrides the visibility also has to undo it by hand, with `applyVisibility(getUserSetVisibility(), false)`. That is easy to get wrong. The natural mistake is to call `setVisibility(getUserSetVisibility())`. It happens to give the right result, but it re-records the value and hides the intent. The other mistake is to pass true to `applyVisibility`. Callers that want to know whether an override is active have the same problem: they have to compare `getVisibility()` with the recorded value themselves.

I want two small members. `isVisibilityOverridden()` is true when the actual visibility differs from the recorded one. `restoreUserSetVisibility()` puts the button back to the recorded value and returns whether the actual visibility changed. Both are `final`, like the existing `applyVisibility` and `getUserSetVisibility`, because the recording contract should not be bent by subclasses. The boolean result lets a caller skip follow-up work, such as a relayout or an animation, when nothing moved.

Restoring goes through `applyVisibility(userVisibility, false)` rather than `setVisibility`. Passing false is right because the recorded value is exactly what is being applied, so recording it again would change nothing. It also keeps the rule that only deliberate user-set changes go through the recording path. I could call `super.setVisibility` directly, as `applyVisibility` does. Routing through `applyVisibility` keeps one place where the actual visibility is changed by this class, though, so the override flag has a single source.

An alternative the code suggests is to keep a separate "saved" visibility whenever an unrecorded change is made, and restore that instead. That would duplicate what `userVisibility` already is. It would also create a third state that could drift from the other two. The recorded value is already the restore target, so comparing against it is enough.

Now the edge cases. When there is no override, `restoreUserSetVisibility` returns false and does not touch the view at all. That avoids a pointless `super.setVisibility` call. If the caller changes the visibility through `setVisibility` while an override is active, the new value is recorded and applied together. After that, `isVisibilityOverridden` is false and restoring is a no-op, which is what I want: a fresh user choice supersedes the temporary state. The constructor seeds `userVisibility` from `getVisibility()`, so a freshly inflated button reports no override and restore does nothing until something changes.

Here is a concrete case. The user hides the button with `setVisibility(View.GONE)`, so both values are 8. Code then shows it temporarily with `applyVisibility(View.VISIBLE, false)`, so the actual value is 0 and the recorded one is 8. Today the caller has to write `applyVisibility(getUserSetVisibility(), false)` to get back to 8, and has no direct way to ask whether the button is in the temporary state. With the new members, `isVisibilityOverridden()` returns true. `restoreUserSetVisibility()` sets the actual visibility to 8 and returns true. A second call finds 8 against 8 and returns false. In a second case, the recorded and actual values are both `View.INVISIBLE`. Restoring returns false and the view is not touched.

The class Javadoc should now point to the restore method, since that is what its last sentence promises. The comment inside `setVisibility` mentions only passing false to `applyVisibility`. It should also say that such a change can be undone with the restore method. No existing member changes behaviour. `setVisibility`, `applyVisibility`, `getUserSetVisibility` and the public field stay as they are, so existing callers are unaffected.

A test should pin down four things. First, restore after an unrecorded change returns true and brings back the recorded value. Second, restore with no override returns false and leaves the visibility alone. Third, restore never changes `getUserSetVisibility()`. Fourth, `isVisibilityOverridden` flips to true after `applyVisibility(x, false)` with a different value, and back to false after either restore or a fresh `setVisibility` call.

@@ -10,7 +10,8 @@
  * <p>
  * Besides the actual visibility, it remembers the visibility that was last set through
  * {@link #setVisibility(int)}, so the button can later be returned to that state after its
- * visibility has been changed without recording it.
+ * visibility has been changed without recording it. {@link #restoreUserSetVisibility()} does
+ * that return, and {@link #isVisibilityOverridden()} tells whether such a change is in effect.
  */
 @SuppressLint("AppCompatCustomView")
 public class TrackedImageButton extends ImageButton {
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Returns the button to the visibility last recorded as user set, undoing any change made
+     * without recording it.
+     *
+     * @return true if the actual visibility changed, false if it already matched.
+     */
+    public final boolean restoreUserSetVisibility() {
+        if (!isVisibilityOverridden()) {
+            return false;
+        }
+
+        // Not recorded again: the recorded value is exactly what is being applied.
+        applyVisibility(userVisibility, false);
+        return true;
+    }
+
+    /**
      * Getter for the recorded user set visibility of the button.
      *
      * @return the user set visibility of the button.
@@ -65,10 +82,21 @@
         return this.userVisibility;
     }
 
+    /**
+     * Whether the actual visibility currently differs from the user set visibility, meaning a
+     * change made without recording it is in effect.
+     *
+     * @return true if the actual and the user set visibility differ.
+     */
+    public final boolean isVisibilityOverridden() {
+        return getVisibility() != this.userVisibility;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Every setVisibility call on this button is recorded, whoever makes it; pass false to
-        // applyVisibility for changes that must not be remembered.
+        // applyVisibility for changes that must not be remembered, and undo them later with
+        // restoreUserSetVisibility.
         applyVisibility(visibility, true);
     }
 }
